The notification list always shows each send time relative to now, through the time-span formatter. On some screens, such as an archive, or for users who want to see exactly when something was sent, a relative time is vague, and it gets less precise the older the notification is. The adapter should let the screen that creates it choose between the current relative display and a plain absolute date and time, and switch between them later. Screens that build the adapter today should keep the relative display with no change on their side.

Today `convert` handles the date row in one fixed way. If `getSendTime()` is empty, it hides `tv_date`. Otherwise it makes the view visible, parses the string with the pattern "yyyy-MM-dd HH:mm:ss" through `DateUtils.parseDate`, and passes the resulting `Date` together with `new Date()` to `DateUtils.formatTimeSpan`. Nothing a caller does can change that. The adapter's only constructor takes a layout id and passes it to `BaseQuickAdapter`, so the display mode is simply built into the class.

That causes the gap. A relative label is the right default for a live inbox, but for older items the exact moment matters more than "how long ago". A screen that wants the exact time has two poor choices: copy the whole binding into a second adapter, or reformat the text after binding. The decision belongs in the adapter, next to the code that already parses the time.

I'm making it a boolean held by the adapter, `true` by default. The existing `NotificationAdapter(int resId)` delegates to a new two-argument constructor with `true`, so `NotificationActivity`, which creates the adapter with `new NotificationAdapter(R.layout.item_notification)`, keeps compiling and keeps getting relative times. A screen that knows what it wants at creation time passes the flag to the constructor. A screen that offers a toggle calls `setRelativeTime`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows that are already on screen rebind in the new mode and a redundant call costs nothing. There is also `isRelativeTime()`, so a toggle in the UI can read back the current state.

I looked at one alternative: a subclass that overrides `convert` for absolute times. It would have to repeat all of the binding (name, content title, thumbnail, avatar) just to change one text. A flag keeps one binding path, and only the final formatting step branches. I also thought about letting callers pass any output pattern. That gives more freedom than any screen needs, and it would put date-pattern strings into every caller. A single fixed absolute pattern, "yyyy-MM-dd HH:mm", keeps the display consistent and matches how the input is already written. Dropping the seconds is deliberate, because they add noise in a list row.

The parse pattern also moves into a constant, `SEND_TIME_PATTERN`, with the same value "yyyy-MM-dd HH:mm:ss". Parsing stays exactly as it is in both modes. Only what happens to the parsed `Date` differs. In relative mode it still goes to `DateUtils.formatTimeSpan(sendDate, new Date())`. In absolute mode it goes to a `SimpleDateFormat` built with `ABSOLUTE_TIME_PATTERN` and `Locale.getDefault()`. I create that formatter inside `convert` rather than keeping it as a field. `SimpleDateFormat` is not thread-safe, binding is cheap, and a fresh instance avoids any doubt about shared state. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Here is an example. A bean with send time "2024-03-01 09:30:00" currently gets whatever `formatTimeSpan` produces for the gap between that moment and now. With the default flag it gets exactly the same. With the flag off, the row reads "2024-03-01 09:30". A bean with an empty send time hides `tv_date` in both modes, because the `TextUtils.isEmpty` check comes before the branch and I leave it alone.

Edge cases stay as they are. A `ParseException` from `parseDate` is thrown before either formatter runs, so the existing catch still only prints the stack trace. The date view keeps the visibility it was given just before parsing, and the comment saying so stays true. The title and image binding below the try block is untouched: the 200-wide resize suffix, the `def_picture` fallback and the avatar load all behave as before. The absolute text follows the device's default locale only in how digits are written, because the pattern itself is fixed.

Some comments have to follow. The file header says the parsed time is passed to `DateUtils.formatTimeSpan` together with `new Date()`, which is now only true by default, so it should describe both modes.

A test should pin down three things. The one-argument constructor must still produce relative text. The absolute mode must turn "2024-03-01 09:30:00" into "2024-03-01 09:30". And calling `setRelativeTime` with the value the adapter already holds must not trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification row from its bean: sender name, a send time shown relative to the
  * current moment, the content title, a content thumbnail and the sender avatar. The send time is
- * parsed as "yyyy-MM-dd HH:mm:ss" and passed to DateUtils.formatTimeSpan together with new Date().
+ * parsed as "yyyy-MM-dd HH:mm:ss" and, by default, passed to DateUtils.formatTimeSpan together with
+ * new Date(). An adapter switched to absolute time shows it as "yyyy-MM-dd HH:mm" instead.
  * A blank send time hides the date view. A missing content image falls back to the bundled default
  * picture.
  */
@@ -21,12 +22,36 @@
 import com.style.MobileStyle.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseQuickAdapter<NotificationBean, BaseViewHolder> {
 
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // When true the send time is shown relative to now; when false as an absolute date and time.
+    private boolean relativeTime;
+
     public NotificationAdapter(int resId) {
+        this(resId, true);
+    }
+
+    public NotificationAdapter(int resId, boolean relativeTime) {
         super(resId);
+        this.relativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +73,13 @@
                 helper.setVisible(R.id.tv_date, true);
                 // The date view is made visible before parsing, so it stays visible even if
                 // parsing throws.
-                String strDate = DateUtils.formatTimeSpan(DateUtils.parseDate(item.getSendTime(), "yyyy-MM-dd HH:mm:ss"), new Date());
+                Date sendDate = DateUtils.parseDate(item.getSendTime(), SEND_TIME_PATTERN);
+                String strDate;
+                if (relativeTime) {
+                    strDate = DateUtils.formatTimeSpan(sendDate, new Date());
+                } else {
+                    strDate = new SimpleDateFormat(ABSOLUTE_TIME_PATTERN, Locale.getDefault()).format(sendDate);
+                }
                 helper.setText(R.id.tv_date, strDate);
             }
         } catch (ParseException e) {
